The answer screens are only partly covered. Today the homework screen's refusal is checked only with both answers blank, and the final exam screen's refusal is never exercised. A screen that sends as soon as any one question is answered, or that finishes after a refusal, would pass every test. Each screen should have a case that leaves one question blank at a time, checks that nothing is sent and the screen stays open, and then shows that the same screen still hands in once everything is answered. The repeated answer typing and intent building should be written once.

The four tests cover MyStudyActivity, SubmitJobActivity and JieYeDetailActivity. Each test types answers into the question rows by casting `row(questions, i).findViewById(R.id.et_zhuguan)` to an EditText and calling `setText`. It then taps `tv_right` and inspects what `backend.request` recorded for `study/addClassAssignments` or `study/addFinalTest`.

The only check that a hand-in is refused sits in `handsInHomeworkFromMyStudy`. There both answers are blank, and the test asserts the toast "您必须答完试题才可以交卷" and a null `addClassAssignments` request. That catches a screen that ignores blanks entirely. It does not catch a screen that tests only the first row, only the last, or only whether any answer exists. With two questions and both blank, all of those faulty checks still refuse. The case that tells them apart, one answer typed and the other blank, is never run.

The exam screen has no refusal check at all. `takesTheFinalExam` and `sendsTheFinalExamAnswersInQuestionOrder` fill both rows before tapping, so the rule that no question may be blank is never exercised on JieYeDetailActivity. Nothing checks that it refuses.

None of the tests asserts that a refused screen stays open. The homework test goes on to a successful hand-in, and `settle(() -> job.isFinishing())` would pass just as well if the screen had already finished on the refused tap. A refused hand-in that closes the screen loses the user's answers, so the screen should still be open after a refusal.

I want one new case per screen. Each types only the first answer and taps. Then it clears the first answer, types only the second, and taps again. After each tap it checks that no request was recorded and that the screen is not finishing. Finally it types both answers, taps, waits for the screen to finish, and reads the recorded body. For the homework screen I also assert the toast text after each refused tap, because that text is already pinned in the file.

The toast text gets a `ShadowToast.reset()` before the second refused tap. Without the reset, `getTextOfLatestToast()` would still return the toast from the first refusal, and the second check would pass even if no new toast appeared. After the reset the method has nothing to return until a new toast is shown. So the second equality check really covers the second tap.

For the exam screen I do not assert toast text. Nothing in these tests says what JieYeDetailActivity shows when it refuses, and inventing a message would pin something the file does not know. The exam case relies on a null `study/addFinalTest` request and on `exam.isFinishing()` being false after each refused tap.

The taps need pauses. The existing comment says a view takes one tap a second, and `handsInHomeworkFromMyStudy` sleeps 1100 ms before its second tap. Each new case taps `tv_right` three times, so I sleep 1100 ms before the second and third taps. Otherwise the debounce would swallow a tap. A swallowed tap would make a refusal look like it worked, and the final hand-in would never happen. Both new tests therefore declare `throws Exception`, as the two tests that already declare it do.

Typing answers takes two near-identical lines in all four tests, and the new cases need it six more times. I am adding a private `fill(RecyclerView, String...)` that sets each given answer into the row at the same index. It leaves rows past the last given answer untouched, and an empty string clears a row. That lets `fill(questions, "", "学以致用")` express "first blank, second answered" directly. Only this shared typing moves into the helper. Every `tap` and `settle` stays in the tests, so each test still reads as its own sequence.

Both new cases also start their screens directly, as `sendsTheAnswersInQuestionOrder` and `sendsTheFinalExamAnswersInQuestionOrder` already do. The exam intent spans two lines of six extras. I am putting the two intents into `homeworkIntent(String)` and `examIntent(String)`, and the two existing direct-start tests use them too. The extras stay exactly the same: "id" for homework, and "pId", "type" as "1", and the literal text "null" for "grade", "uName", "evaluate" and "createTime". The comment that explains the null extras moves to the helper's doc, and the comment left in the test points to it so it stays true.

While I am in `sendsTheAnswersInQuestionOrder`, I am adding `assertEquals("pId=41", ...)` on the `study/getClassAssignmentsInfo` query. Today only the MyStudyActivity path checks that the questions are fetched with the id. The direct path starts with the string extra "41" and waits for two rows, but it never checks that the extra reached the fetch. In `handsInHomeworkFromMyStudy` I am adding `assertFalse(job.isFinishing())` right after the existing `assertNull`, so the both-blank refusal also pins that the screen stays open. Both additions only sharpen existing checks. This needs the `assertFalse` static import.

Take the homework case with "收获很多" typed only in row 0. A screen that sends once any answer exists records an `addClassAssignments` request on the first tap, and the new `assertNull` fails. A screen that checks only row 0 passes the first tap but not the second. There row 0 is "" and row 1 is "学以致用", so it would send and the second `assertNull` would fail. Under the existing test both screens would pass, because both answers were blank. With the correct rule, both refused taps leave the request null and the screen open. The third tap then records a body containing `"answer":"收获很多,学以致用"` and the screen finishes.

For the exam with the same pattern, "学以致用" typed alone and then "再接再厉" typed alone, each refused tap leaves `study/addFinalTest` unrecorded. After both are typed, the body must contain `"answer":"学以致用,再接再厉"`. So the final hand-in also checks that the earlier refused taps left no stale or half-filled answer text behind.

One thing still has to be confirmed by running the cases: that the screens read the EditText contents when `tv_right` is tapped, and not a copy taken on an earlier tap. The existing tests already depend on `setText` being picked up at tap time, so this is probably so. If it is not, the final body assertion in the new cases will show it.

@@ -17,6 +17,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.tap;
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,10 @@
         tap(job.findViewById(R.id.tv_right));
         assertEquals("您必须答完试题才可以交卷", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request("study/addClassAssignments"));
-
-        ((EditText) row(questions, 0).findViewById(R.id.et_zhuguan)).setText("收获很多");
-        ((EditText) row(questions, 1).findViewById(R.id.et_zhuguan)).setText("学以致用");
+        // A refused hand-in keeps the screen open so the answers are not lost.
+        assertFalse(job.isFinishing());
+
+        fill(questions, "收获很多", "学以致用");
         Thread.sleep(1100); // a view takes one tap a second
         tap(job.findViewById(R.id.tv_right));
         // The screen finishing is the sign that the hand-in was accepted.
@@ -87,11 +89,12 @@
     public void sendsTheAnswersInQuestionOrder() {
         signIn();
         // Started directly with id 41 as a string extra, without going through MyStudyActivity.
-        SubmitJobActivity job = start(SubmitJobActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubmitJobActivity.class).putExtra("id", "41"));
+        SubmitJobActivity job = start(SubmitJobActivity.class, homeworkIntent("41"));
         RecyclerView questions = job.findViewById(R.id.rv_my_zuoye);
         settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        ((EditText) row(questions, 0).findViewById(R.id.et_zhuguan)).setText("收获很多");
-        ((EditText) row(questions, 1).findViewById(R.id.et_zhuguan)).setText("学以致用");
+        // The string extra reaches the question fetch just as the tapped row's id does.
+        assertEquals("pId=41", backend.request("study/getClassAssignmentsInfo").get("query").getAsString());
+        fill(questions, "收获很多", "学以致用");
         // No sleep is needed because this is the first tap on the hand-in view in this test.
         tap(job.findViewById(R.id.tv_right));
         settle(() -> backend.request("study/addClassAssignments") != null);
@@ -120,8 +123,7 @@
         JieYeDetailActivity exam = start(JieYeDetailActivity.class, next());
         RecyclerView questions = exam.findViewById(R.id.rv_jieye_detail);
         settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        ((EditText) row(questions, 0).findViewById(R.id.et_zhuguan)).setText("学以致用");
-        ((EditText) row(questions, 1).findViewById(R.id.et_zhuguan)).setText("再接再厉");
+        fill(questions, "学以致用", "再接再厉");
         // This is the first tap on this exam screen's hand-in view, so no one-second pause is
         // needed.
         tap(exam.findViewById(R.id.tv_right));
@@ -134,17 +136,89 @@
     @Test
     public void sendsTheFinalExamAnswersInQuestionOrder() {
         signIn();
-        // All six extras are supplied. The four besides pId and type are the literal text null.
-        JieYeDetailActivity exam = start(JieYeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), JieYeDetailActivity.class).putExtra("pId", "91")
-                .putExtra("type", "1").putExtra("grade", "null").putExtra("uName", "null").putExtra("evaluate", "null").putExtra("createTime", "null"));
+        // All six extras are supplied, as examIntent describes.
+        JieYeDetailActivity exam = start(JieYeDetailActivity.class, examIntent("91"));
         RecyclerView questions = exam.findViewById(R.id.rv_jieye_detail);
         settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        ((EditText) row(questions, 0).findViewById(R.id.et_zhuguan)).setText("学以致用");
-        ((EditText) row(questions, 1).findViewById(R.id.et_zhuguan)).setText("再接再厉");
+        fill(questions, "学以致用", "再接再厉");
         tap(exam.findViewById(R.id.tv_right));
         settle(() -> backend.request("study/addFinalTest") != null);
         String sent = backend.request("study/addFinalTest").get("body").getAsString();
         // Exam answers use the same comma join in question order as the homework answers.
         assertTrue(sent, sent.contains("\"answer\":\"学以致用,再接再厉\""));
     }
+
+    @Test
+    public void refusesHomeworkUntilEveryQuestionIsAnswered() throws Exception {
+        signIn();
+        SubmitJobActivity job = start(SubmitJobActivity.class, homeworkIntent("41"));
+        RecyclerView questions = job.findViewById(R.id.rv_my_zuoye);
+        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        // Only the first question is answered, so the hand-in is refused and the screen stays.
+        fill(questions, "收获很多");
+        tap(job.findViewById(R.id.tv_right));
+        assertEquals("您必须答完试题才可以交卷", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("study/addClassAssignments"));
+        assertFalse(job.isFinishing());
+        // Only the second question is answered, which is refused the same way. The toasts are
+        // cleared first so that the check sees a new one.
+        ShadowToast.reset();
+        fill(questions, "", "学以致用");
+        Thread.sleep(1100); // a view takes one tap a second
+        tap(job.findViewById(R.id.tv_right));
+        assertEquals("您必须答完试题才可以交卷", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.request("study/addClassAssignments"));
+        assertFalse(job.isFinishing());
+        // With both answers typed the same screen hands in and finishes.
+        fill(questions, "收获很多", "学以致用");
+        Thread.sleep(1100);
+        tap(job.findViewById(R.id.tv_right));
+        settle(() -> job.isFinishing());
+        String sent = backend.request("study/addClassAssignments").get("body").getAsString();
+        assertTrue(sent, sent.contains("\"answer\":\"收获很多,学以致用\""));
+    }
+
+    @Test
+    public void refusesTheFinalExamUntilEveryQuestionIsAnswered() throws Exception {
+        signIn();
+        JieYeDetailActivity exam = start(JieYeDetailActivity.class, examIntent("91"));
+        RecyclerView questions = exam.findViewById(R.id.rv_jieye_detail);
+        settle(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        // Only the first question is answered: nothing is sent and the exam stays open.
+        fill(questions, "学以致用");
+        tap(exam.findViewById(R.id.tv_right));
+        assertNull(backend.request("study/addFinalTest"));
+        assertFalse(exam.isFinishing());
+        // Only the second question is answered: still nothing is sent.
+        fill(questions, "", "再接再厉");
+        Thread.sleep(1100); // a view takes one tap a second
+        tap(exam.findViewById(R.id.tv_right));
+        assertNull(backend.request("study/addFinalTest"));
+        assertFalse(exam.isFinishing());
+        // With both answers typed the exam is handed in with both, in question order.
+        fill(questions, "学以致用", "再接再厉");
+        Thread.sleep(1100);
+        tap(exam.findViewById(R.id.tv_right));
+        settle(() -> exam.isFinishing());
+        String sent = backend.request("study/addFinalTest").get("body").getAsString();
+        assertTrue(sent, sent.contains("\"answer\":\"学以致用,再接再厉\""));
+    }
+
+    /** Types the answers into the question rows in row order. Rows past the last answer are left as they are. */
+    private static void fill(RecyclerView questions, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) row(questions, i).findViewById(R.id.et_zhuguan)).setText(answers[i]);
+        }
+    }
+
+    /** Starts the homework screen directly with the homework id as a string extra. */
+    private static Intent homeworkIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitJobActivity.class).putExtra("id", id);
+    }
+
+    /** All six exam extras. The four besides pId and type are the literal text null. */
+    private static Intent examIntent(String pId) {
+        return new Intent(RuntimeEnvironment.getApplication(), JieYeDetailActivity.class).putExtra("pId", pId)
+                .putExtra("type", "1").putExtra("grade", "null").putExtra("uName", "null").putExtra("evaluate", "null").putExtra("createTime", "null");
+    }
 }
